Tempest residents are meant to stay around the post they were settled at, but today they only stay there by luck. A resident that is knocked back, pushed by a crowd, or lured a good distance away wanders wherever it ends up and never heads home. A resident led off on a lead loses its post until the world is reloaded. Residents should walk back to their post whenever they find themselves outside its radius, including right after a lead is released. Residents without a post, such as summoned ones, should keep roaming as they do now.

Right now a resident's only tie to its post is `settle`, which stores `home` and calls `restrictTo(this.home, HOME_RADIUS)` with a radius of 8. The goal list is `FloatGoal`, `WaterAvoidingRandomStrollGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal`, and the comment in `registerGoals` says strolls pick their targets inside the home restriction. None of these goals ever tries to bring the resident back to its post.

As far as I know, the random position helpers behind the stroll goal only apply the restriction when the mob is already fairly close to its restriction centre. Once the mob is clearly outside, they pick any reachable spot. So the restriction keeps a resident in place while it is already there, but nothing pulls it back. A resident at home (0, 64, 0) that is shoved or lured to (30, 64, 0) strolls around (30, 64, 0) from then on. It drifts back only if random strolls happen to carry it there, and the class promise that a resident "wanders around the post it was settled at" no longer holds.

Vanilla has a goal for exactly this: `MoveTowardsRestrictionGoal`. When the mob is outside its restriction, the goal steers it toward the restriction centre in steps, and it yields once the mob is back inside. I will register it at priority 4, above the stroll at 5, so it wins the MOVE flag while the resident is out of range. It will move at a new `HOMEWARD_SPEED` of 1.0, so a displaced resident walks home a little more briskly than its 0.6 stroll. With the attribute speed of 0.25, that is a plain walking pace rather than a run.

The goal's `canUse` first checks whether the mob is within its restriction. A mob with no restriction always counts as within it, so a resident summoned by command, whose `home` is null, never triggers the goal. That keeps the "Null until settle runs" behaviour and leaves summoned residents roaming freely as they do today.

The second hole is the lead. A lead moves the mob's restriction onto the lead holder while it is attached; the vanilla leash tick re-centres it on the holder every tick. Nothing in this class puts the home restriction back afterwards. Whatever the lead leaves behind, the restriction is probably either still centred where the holder last stood or cleared, and either way the post is lost. Meanwhile `home` still holds the old post and is still written to the save under "ResidentHome". After a reload, `readAdditionalSaveData` calls `settle` and the resident suddenly belongs to its original post again. So the live behaviour and the saved behaviour disagree.

I considered blocking leads on residents altogether. But the leash API has shifted between game versions, and being able to lead a resident around for a while is harmless. What matters is that the post comes back once the lead is gone.

So I will override `aiStep` and, on the server only, check three things: `home` is set, the resident is not leashed, and the current restriction is not the home one. If all three hold, it re-applies `restrictTo(this.home, HOME_RADIUS)`. The check goes in a small private helper that compares `hasRestriction()`, `getRestrictCenter()` and `getRestrictRadius()` against `home` and `HOME_RADIUS`. That way the call only happens when something actually changed the restriction, not every tick. While the lead is attached, the check is skipped, so the leash logic stays in charge and the two never fight each tick.

I run the restore after `super.aiStep()`. The goals for that tick have then already run with the old restriction, so the restore takes effect one tick late, which is harmless. From the next tick on, `MoveTowardsRestrictionGoal` sees the resident outside its home radius and walks it back. I considered `tick()` instead, but `aiStep` is where movement decisions belong, and skipping the client side keeps the restriction server-authoritative.

Take the lead case with the same numbers. The resident's home is (0, 64, 0), and it is led to (40, 64, 0) and released. Today it stays near (40, 64, 0) until the world reloads. With the change, the restriction is back on (0, 64, 0) with radius 8 one tick after release, and the resident walks toward home until it is within 8 blocks. The stroll goal then takes over again. A resident knocked from home to (30, 64, 0) behaves the same way: it walks back instead of settling where it landed.

Nothing else needs to move. `settle` keeps its signature and its single `restrictTo` call, so `TempestManager` and the load path behave as before. The save format is untouched: the same "ResidentHome" long is written and read. The comment in `registerGoals` and the class javadoc need updating so they describe the return walk. A test should pin down three cases. First, a settled resident placed well outside its radius eventually ends up within 8 blocks of `home`. Second, a resident without `home` has no restriction and the homeward goal never starts. Third, after leashing and releasing, `getRestrictCenter()` equals `home` again and `getRestrictRadius()` is 8.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
@@ -20,12 +21,14 @@
 
 /**
  * One entity class for the five passive Tempest residents; the entity type tells them apart
- * (see {@link #residentName}). A resident wanders around the post it was settled at and never
- * despawns.
+ * (see {@link #residentName}). A resident wanders around the post it was settled at, walks back
+ * to it when pushed, lured or led away, and never despawns.
  */
 public class TempestResident extends PathfinderMob {
     /** Strolls stay within this many blocks of the home post. */
     private static final int HOME_RADIUS = 8;
+    /** Speed modifier used when walking back to the home post from outside HOME_RADIUS. */
+    private static final double HOMEWARD_SPEED = 1.0D;
     /** Save key of the home post, stored as a packed BlockPos long. */
     private static final String HOME = "ResidentHome";
     private static final String PREFIX = "resident_";
@@ -49,6 +52,10 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Strolls only keep to the home restriction while the resident is already near it, so a
+        // resident that ends up outside the radius first walks back toward its post.
+        // Without a home post there is no restriction and this goal never starts.
+        this.goalSelector.addGoal(4, new MoveTowardsRestrictionGoal(this, HOMEWARD_SPEED));
         // Random strolls pick their targets inside the home restriction set by settle.
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.6D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -59,6 +66,24 @@
     public void settle(BlockPos home) {
         this.home = home.immutable();
         this.restrictTo(this.home, HOME_RADIUS);
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // A lead moves the restriction onto its holder; once the resident is free again the home
+        // post is put back so it walks home instead of staying where it was left.
+        if (!this.level().isClientSide && this.home != null && !this.isLeashed() && !this.isRestrictedToHome()) {
+            this.restrictTo(this.home, HOME_RADIUS);
+        }
+    }
+
+    /** True when the current restriction is exactly the one settle applied for the home post. */
+    private boolean isRestrictedToHome() {
+        return this.hasRestriction()
+                && this.home != null
+                && this.home.equals(this.getRestrictCenter())
+                && this.getRestrictRadius() == HOME_RADIUS;
     }
 
     /** The type's registry path without "resident_", e.g. "shuna"; never null. */
